The primary letter template works out the same things more than once. The saved form of a letter is assembled in two separate places that must agree, the test for "no message text yet" is spelled out wherever it is needed, and the address view checks a first name that has already been checked. Anyone adding a field or changing a rule has to find every copy, and a missed one makes letters differ depending on how they were read. Each of these should be settled once, with validation order, error texts, saved values and on-screen behaviour unchanged.

The heart of the problem is that getLayoutData and getTemplateDataForOrientation build the same object. Both fill a LetterComponentData with the address, the message content and typeface id, the thumbnail URL and the background, and both wrap it in a LetterTemplateData with layout type "3". The only real difference is that getLayoutData refuses to answer until the address, the message and the thumbnail are present, while the orientation method takes whatever is there.

That difference is hard to see today because the checks in getLayoutData are interleaved with the packing. The message response is filled before the message is tested, the image response before the thumbnail is tested, and the background part follows at the end. A reader has to compare the two methods line by line to learn that they agree. If a new field were packed in only one of them, it would survive a rotation but not a save, or the other way round, and nothing would complain.

I want getLayoutData to be three checks followed by a call to getTemplateDataForOrientation. The checks keep their order, so the first failure still decides which text ends up in errorMessage, and null is still the answer when one fails. The packing then lives in the method that already does it unconditionally. A third private method holding the assembly would also work, but the orientation method would become an empty wrapper around it, which is a layer without a purpose.

Take a letter whose address has the first name "Ann", with no message and no thumbnail. Under the present lines getLayoutData creates the component data, sets the address, fills a message response, finds the HTML text empty, stores the add_message_in_template string and returns null. Under the new lines it passes the address check, finds the same empty text, stores the same string and returns null, without building objects it throws away. For that same letter getTemplateDataForOrientation still returns a filled object with layout type "3".

Now take a complete letter with no background chosen, so letterBackgroundImage is null. Today getLayoutData writes the id "-1" and an empty URL through its own branch, and the orientation method does so through an identical one. Afterwards both results come out of the one remaining branch, with the same "-1" and the same empty URL. With a stored choice whose id is "12", both carry "12" and its URL as before. The comment explaining the "-1" convention sits only in the copy that goes away, so I carry it over to the surviving branch, since saved data depends on that convention.

One ordering detail deserves honesty. At present getLayoutData calls getFont().getFontId() before it looks at whether the message is empty; afterwards that call happens only once all checks have passed. This would matter only if getFont could return null for an empty text view, in which case today's code would throw where the new code reports the missing message. The orientation method already makes the same call with no check in front of it, so a null font is probably not something this view produces. For any letter that passes the checks the values are the same.

The second repetition is the question whether the message is still blank. setBackgroundImage asks it to pick a fill, onFetchingResponse asks it to choose between prompt and text, and getTemplateThumbnailImage asks it before taking the snapshot. All three spell out getText, toString and isEmpty, one of them negated. I give the question a small private method and let all three use it. The getLayoutData check stays apart on purpose: it tests getHtmlText, which is what gets saved, and it allows for null. Whether the plain and the HTML form are always empty together is not something I want to assume in a change that promises the same results.

With that in place the fill in setBackgroundImage becomes a choice of colour followed by one setBackground call. For a message "Hi" and no background image, the old branch sets white and so does the new one; for an empty message both give #b6c5d7. The condition is turned around, so the colours swap sides in the expression, and that is the one spot here where a careless slip would show on screen.

In getTemplateThumbnailImage three flags start as false and are each set to true inside the block that tests the matching condition. I initialise each flag from its condition and let the blocks test the flag. The tests all run before the first change is made, which is safe because painting the background view white affects neither the text nor the thumbnail holder. The flags then describe what was empty rather than what was changed, so the comment above them needs that one word corrected. The flags themselves have to stay: the background gets a drawable during the snapshot, so asking again afterwards would give a different answer.

showAddressOnAddressView has a smaller case of the same thing. It returns at once when the first name is empty, then tests after setting the text that the first name is not empty. That second test cannot fail, so hiding the label and icon can simply follow. An address with the first name "Ann" hides both today and afterwards.

Nothing changes for callers. LetterEditActivity constructs this template with itself as context and listener and with clicks enabled, and checks for it with instanceof; neither the constructor nor any public signature is touched. The new method is private and no import is needed, since every type involved is still used.

A test should pin the agreement of the two methods: for a complete letter, getLayoutData and getTemplateDataForOrientation return equal field values, once with no background and once with a chosen one. It should also cover each missing region in turn and expect null with the matching error text, including a letter missing everything, which must report the address first. For the screen side, checking the fill colour with and without text, and that a prompt hidden for a snapshot is back afterwards in editable mode, covers the rest.

@@ -120,11 +120,8 @@
         // message text exists: white once text is present, the placeholder colour while the letter
         // is still blank.
         if (backgroundImage == null || backgroundImage.getImageId().equals("-1")) {
-            if (!descriptionTextView.getText().toString().isEmpty()) {
-                backgroundImageView.setBackground(new ColorDrawable(Color.WHITE));
-            } else {
-                backgroundImageView.setBackground(new ColorDrawable(Color.parseColor("#b6c5d7")));
-            }
+            int fillColor = isMessageTextEmpty() ? Color.parseColor("#b6c5d7") : Color.WHITE;
+            backgroundImageView.setBackground(new ColorDrawable(fillColor));
             // Loading an empty model through Glide keeps a previously loaded image from staying
             // over the colour fill.
             Glide.with(backgroundImageView.getContext()).load("").into(backgroundImageView);
@@ -160,17 +157,23 @@
         fullAddressToDisplay += CityStateZipCode + Country;
 
         addressTextView.setText(fullAddressToDisplay);
-        if (!newAddress.getFirstName().isEmpty()) {
-            addAddressLabel.setVisibility(View.GONE);
-            addAddressIcon.setVisibility(View.GONE);
-        }
+        addAddressLabel.setVisibility(View.GONE);
+        addAddressIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the letter has no message text on screen. The background fill, the text prompt
+     * and the thumbnail snapshot all depend on this.
+     */
+    private boolean isMessageTextEmpty() {
+        return descriptionTextView.getText().toString().isEmpty();
     }
 
     @Override
     public void onFetchingResponse() {
         // INVISIBLE keeps the empty text view's space in the layout while the prompt container is
         // shown over it.
-        if (descriptionTextView.getText().toString().isEmpty()) {
+        if (isMessageTextEmpty()) {
             addTextContainer.setVisibility(View.VISIBLE);
             descriptionTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -192,22 +195,18 @@
 
     @Override
     public String getTemplateThumbnailImage() {
-        boolean isBackgroundImageEmpty = false, isDescriptionTextEmpty = false, isThumbnailImageEmpty = false;
+        boolean isBackgroundImageEmpty = backgroundImageView.getDrawable() == null;
+        boolean isDescriptionTextEmpty = isMessageTextEmpty();
+        boolean isThumbnailImageEmpty = thumbnailImageHolder.getDrawable() == null;
         // Before the snapshot, an empty background is forced to white and the empty prompts are
-        // hidden, so the image shows only real content. Each flag records what was changed so that
+        // hidden, so the image shows only real content. Each flag records what was empty so that
         // only those changes are undone afterwards.
-        if (backgroundImageView.getDrawable() == null) {
+        if (isBackgroundImageEmpty)
             backgroundImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-            isBackgroundImageEmpty = true;
-        }
-        if (descriptionTextView.getText().toString().isEmpty()) {
+        if (isDescriptionTextEmpty)
             addTextContainer.setVisibility(View.GONE);
-            isDescriptionTextEmpty = true;
-        }
-        if (thumbnailImageHolder.getDrawable() == null) {
+        if (isThumbnailImageEmpty)
             addThumbnailContainer.setVisibility(View.GONE);
-            isThumbnailImageEmpty = true;
-        }
 
         Bitmap bitmap = Utility.createViewBitmap(templateView);
         File imageFile = Utility.createTempImageFile();
@@ -281,49 +280,25 @@
      */
     @Override
     public LetterTemplateData getLayoutData() {
-        LetterComponentData letterComponentData = new LetterComponentData();
-        letterComponentData.setAddress(address);
-
         if (address == null || address.getFirstName().isEmpty()) {
             errorMessage = addAddressLabel.getContext().getString(R.string.add_address_in_template);
             return null;
         }
-
-        LayoutMessageResponse messageResponse = new LayoutMessageResponse();
-        messageResponse.setContent(descriptionTextView.getHtmlText());
-        messageResponse.setTypefaceId(descriptionTextView.getFont().getFontId());
         if (descriptionTextView.getHtmlText() == null || descriptionTextView.getHtmlText().isEmpty()) {
             errorMessage = descriptionTextView.getContext().getString(R.string.add_message_in_template);
             return null;
         }
-        LayoutImageResponse imageResponse = new LayoutImageResponse();
-        imageResponse.setImageUrl(thumbnailImageHolder.getImageUri());
         if (thumbnailImageHolder.getImageUri() == null || thumbnailImageHolder.getImageUri().isEmpty()) {
             errorMessage = descriptionTextView.getContext().getString(R.string.add_image_in_front);
             return null;
         }
-        LetterBackgroundImage backgroundImage = new LetterBackgroundImage();
-        // With no stored choice, the "-1" id and an empty URL are written, which
-        // setBackgroundImage reads back as "no image" when the data is restored.
-        if (letterBackgroundImage == null) {
-            backgroundImage.setImageId("-1");
-            backgroundImage.setImageUrl("");
-        } else {
-            backgroundImage.setImageId(letterBackgroundImage.getImageId());
-            backgroundImage.setImageUrl(letterBackgroundImage.getImageUrl());
-        }
-
-        letterComponentData.setLetterMessageResponse(messageResponse);
-        letterComponentData.setBackgroundImage(backgroundImage);
-        letterComponentData.setLetterImageResponse(imageResponse);
-
-        LetterTemplateData letterTemplateData = new LetterTemplateData();
-        letterTemplateData.setLetterComponentData(letterComponentData);
-        letterTemplateData.setLayoutType("3");
-
-        return letterTemplateData;
-    }
-
+        return getTemplateDataForOrientation();
+    }
+
+    /**
+     * Packs the current state of every region without checking any of it, so a half-filled letter
+     * is returned as it stands. getLayoutData uses it too, once its checks have passed.
+     */
     @Override
     public LetterTemplateData getTemplateDataForOrientation() {
         LetterComponentData letterComponentData = new LetterComponentData();
@@ -334,6 +309,8 @@
         LayoutImageResponse imageResponse = new LayoutImageResponse();
         imageResponse.setImageUrl(thumbnailImageHolder.getImageUri());
         LetterBackgroundImage backgroundImage = new LetterBackgroundImage();
+        // With no stored choice, the "-1" id and an empty URL are written, which
+        // setBackgroundImage reads back as "no image" when the data is restored.
         if (letterBackgroundImage == null) {
             backgroundImage.setImageId("-1");
             backgroundImage.setImageUrl("");
